The merchant signing query response only hands back its whole record array. Anyone who wants the records meeting some condition, the first such record, or the records sorted into groups by one of their values must write that loop themselves. Each of them must also remember that the array is null when the key was absent and that it may hold null entries.

Let the response body answer these three questions itself, in received order, treating an absent array as no records and skipping null entries. The JSON and the existing getter and setter must behave exactly as today.

The body has one job, which is to carry the signing records that arrive under TRADER_SIGN_INF_ARRAY. Today it offers only a getter for the entire list and a setter. The getter returns the live list, or null when the key was absent. Every question about the contents, such as which records meet a condition or which belong together, is therefore left to whoever holds the body.

That matters because the query returns several records and a consumer probably cares about only some of them. The flow T11003000012_16_Flow takes the body from the response and assigns the getter's result straight to its own query result variable, so the getter has to keep returning the same list. Any selection is then written from scratch at each point of use, and each copy has to get the null array, null entries and ordering right by itself.

I want the selection to live next to the data, so I add three operations. findSignInf returns all records meeting a condition, findFirstSignInf returns the first one as an Optional, and groupSignInf sorts the records under a key that the caller derives. They take a Predicate or a Function rather than a field name or a fixed value. Which attribute matters is the caller's knowledge, and this class should not commit itself to particular properties of T03003000003_27_RespBodyArray.

The other obvious route is to make the getter return an empty list instead of null, or a filtered one. I reject that. The setter's comment says an empty list and null are different states that compare unequal, and the getter documents null for an absent key. Changing either would alter what existing callers receive and possibly what is written back to JSON. The new operations treat the two states alike only for their own answers, and I say so in the setter's comment so that nobody reads the distinction as gone.

Naming needs some care because Jackson works on this class. A method beginning with get or is and taking no arguments could be picked up as an extra property. All three operations begin with find or group and take an argument, and the shared helper signInfStream is private and has no accessor prefix, so none of them becomes part of the JSON. The header comment records that.

Take an array holding A, null, B and C, with a condition that B and C meet. At present the getter gives back all four entries, and a loop that calls a method on each one fails at the second. With the new code findSignInf gives a list of B and C, and findFirstSignInf gives B. If the key function yields "1" for A and C and "2" for B, groupSignInf gives "1" with A and C, followed by "2" with B. When the key is absent, the getter still returns null, while the three operations give an empty list, an empty Optional and an empty map.

The null handling sits only in signInfStream, so the three operations cannot drift apart. It reads through the getter, so a subclass that overrides the getter is respected. For grouping I fill a LinkedHashMap by hand instead of using Collectors.groupingBy, because that collector rejects a null key, and a record with an empty attribute is quite possible in a query result. Here such records simply share the null key. Groups appear in the order in which their first record arrives.

The returned lists and map are new containers, so adding to or removing from them leaves the body untouched. The record objects inside are the same ones, though, so changing a record through a result changes it in the body as well. Copying the records would mean knowing their fields, and a lookup that hands back different objects would be surprising, so I only document this. The code relies on streams and Optional, which means Java 8; the module is probably built at that level or later, but that still has to be checked.

A test should pin down the mixed array above for all three operations, including the order of both matches and groups. It should cover a null array and an empty one, where the operations agree while the getter still tells them apart. It should also cover a key function that returns null, and check that removing an element from a result leaves the body's list at its old size. Finally, serialising a filled body should still yield TRADER_SIGN_INF_ARRAY as the only key.

@@ -1,7 +1,8 @@
 /*
  * Carries one list of record objects under the single JSON key TRADER_SIGN_INF_ARRAY, which
  * Jackson fills through the setter. Equality, hashing and toString all defer to the list and
- * therefore to its elements.
+ * therefore to its elements. The records can also be searched and grouped here; those methods are
+ * not bean accessors and add nothing to the JSON.
  */
 package cn.com.torlario.yusp.mid.service;
 
@@ -9,7 +10,16 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Optional;
+import java.util.function.Function;
+import java.util.function.Predicate;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 /**
  * 响应Body:商户签约信息查询
@@ -24,7 +34,8 @@
 
     /**
      * Returns the list itself rather than a copy, so any change a caller makes to it alters this
-     * body. Returns null when the key was absent.
+     * body. Returns null when the key was absent. To pick out or group records, use findSignInf,
+     * findFirstSignInf or groupSignInf, which need no null check.
      */
     public List<T03003000003_27_RespBodyArray> getTRADER_SIGN_INF_ARRAY() {
         return TRADER_SIGN_INF_ARRAY;
@@ -33,8 +44,42 @@
     @JsonProperty("TRADER_SIGN_INF_ARRAY")
     public void setTRADER_SIGN_INF_ARRAY(List<T03003000003_27_RespBodyArray> TRADER_SIGN_INF_ARRAY) {
         // Keeps the caller's list reference. An empty list and null are different states and
-        // compare unequal in equals.
+        // compare unequal in equals. The search and grouping methods treat both as no records.
         this.TRADER_SIGN_INF_ARRAY = TRADER_SIGN_INF_ARRAY;
+    }
+
+    /**
+     * Returns every record that meets the condition, in the order received. The list is new, but
+     * it holds the same record objects as this body. It is empty when nothing matches.
+     */
+    public List<T03003000003_27_RespBodyArray> findSignInf(Predicate<? super T03003000003_27_RespBodyArray> condition) {
+        return this.signInfStream().filter(condition).collect(Collectors.toCollection(ArrayList::new));
+    }
+
+    /**
+     * Returns the first record, in the order received, that meets the condition.
+     */
+    public Optional<T03003000003_27_RespBodyArray> findFirstSignInf(Predicate<? super T03003000003_27_RespBodyArray> condition) {
+        return this.signInfStream().filter(condition).findFirst();
+    }
+
+    /**
+     * Groups the records by the value that key derives from each. Groups stand in the order of
+     * their first record, and records keep the order received within a group.
+     */
+    public <K> Map<K, List<T03003000003_27_RespBodyArray>> groupSignInf(Function<? super T03003000003_27_RespBodyArray, ? extends K> key) {
+        final Map<K, List<T03003000003_27_RespBodyArray>> groups = new LinkedHashMap<>();
+        // Collectors.groupingBy rejects a null key; here such records share the null group.
+        this.signInfStream().forEachOrdered(signInf ->
+                groups.computeIfAbsent(key.apply(signInf), k -> new ArrayList<>()).add(signInf));
+        return groups;
+    }
+
+    // An absent array counts as no records, and null entries in the array are skipped.
+    private Stream<T03003000003_27_RespBodyArray> signInfStream() {
+        final List<T03003000003_27_RespBodyArray> records = this.getTRADER_SIGN_INF_ARRAY();
+        if (records == null) return Stream.empty();
+        return records.stream().filter(Objects::nonNull);
     }
 
     @Override
